Several Simplified Chinese federation messages mislead the people who read them. The refusals about missing grant or accept status links, the repeated accept request, the two federated delete failures, the grant refusal for objects that are not the latest iteration, the right to modify held for another repository, the already exported iteration and the missing offline-edit object are ambiguous, garbled or incomplete. The message about a master without a version is still in English. Each should state its condition clearly in Chinese, so users can tell what went wrong. Message keys and constant names must stay as they are.

The constants here hold short keys, and the `RBEntry` value above each one is the sentence a user gets in this locale. A wrong sentence is therefore a wrong result, even though no statement fails. I compare each text with the name of its constant, because the name is the clearest record of the condition being reported. Eleven texts do not carry that condition properly, and they fail in a few distinct ways.

The first group concerns status links. `OBJECTS_DO_NOT_HAVE_STATUS_LINK_ACCEPT` currently says 某些对象没有接受的可联合状态链接, which a reader can easily take as "some objects did not accept the link". The word 接受 is meant as the status of the link, not as something the object did. The grant text has the same weakness with 授予, and so does the combined grant or accept text. I want all three to use one pattern, 状态为 followed by the quoted status, so the word can only be read as a label.

The second group is plain garbling. The text for key "8" is 接受修改对象重新请求的权限, which parses roughly as accepting a right that a modified object requested again. The constant says that accepting the right to modify has been requested again, so the sentence becomes 已再次请求接受对象的修改权限. The offline-edit text has a similar problem: 离线编辑情况的对象 is "the object of the offline-edit situation", where the intended sense is the object that is to be edited offline. 要离线编辑的对象不存在 says that directly.

The federated delete pair loses or twists its qualifier. Key "9" only says that delete validation failed, although the constant is `FEDERATED_DELETE_VALIDATION_FAILED`. Key "10" says 已联合的删除操作, a delete operation that has already been federated. Using 联合删除 in both gives the operation one name and keeps the existing distinction between a failed check and a delete that could not be completed.

The exported-iteration text is the most instructive example. For key "18" the present sentence is 对象的更新小版本或同一小版本已导出. The characters 更新 mean "newer" here, but they are also the everyday word for "update", so the user may well think an update iteration was exported. With the new wording the same key gives 对象的同一小版本或较新小版本已导出, where 较新 can only be a comparison. The condition covered is still the same iteration or a newer one; only the order in which the two are mentioned changes.

Two neighbouring messages need the same care. The grant refusal for key "15" speaks of 迭代对象 and then of 该版本, "that version", without having introduced any version. It also mixes 迭代 with 小版本 for the same concept. Saying that some objects are not the latest 小版本 of the version they belong to removes both problems. Key "17" currently sounds as if objects have permission to modify other repositories; the right is really the right to modify the objects, and it is held for another repository. 某些对象的修改权限是针对其他信息库的 puts the right and the repository in the correct relation.

Key "27" returns "Database is inconsistent;Master exists,but there is no version for the object." to a Chinese user. Under the new text the same key returns 数据库不一致；主对象存在，但该对象没有对应的版本。 The `RBPseudo(false)` annotation beside it probably only controls pseudo-localisation, so I leave it in place and do not treat it as a reason to keep English. The comment above the entry describes the English text as a fact, so it has to change together with the message.

I considered fixing the meaning at the places where messages are displayed, or introducing fresh keys for the clearer texts. Neither fits: the conditions are already distinguished by their constants, and only the wording attached to them is at fault. New keys would probably force work in the other locales for no gain. Keeping every constant and key string untouched means code that looks up a message by constant needs no adjustment. Code that compares the returned Chinese sentence would notice, but that would be a fragile use and I think it unlikely.

Punctuation deserves a little attention. If these texts pass through message formatting, which is probable, a straight single quote or a brace could be interpreted as syntax. The quoted status names therefore use Chinese double quotation marks, and none of the new sentences contains a placeholder. I also add short comments where a wording was chosen to avoid a particular misreading, since a later translator could otherwise bring 更新 or the bare 接受 back in good faith.

A test can pin this down by loading the zh_CN bundle and checking the eleven sentences by constant. The most valuable checks are that key "27" yields Chinese, that key "18" does not contain 更新, and that the three status-link messages quote the status they refer to. Beyond that, a reading by a fluent Chinese speaker who knows the federation terms is worth having, because correctness here is a matter of meaning that an automated comparison can only freeze, not judge.

@@ -31,7 +31,11 @@
 	@RBEntry("某些对象带有与其他信息库关联的可联合状态链接。")
 	public static final String OBJECTS_ALREADY_HAVE_STATUS_LINK_IN_DIFFERENT_REPOSITORY ="3";
 	
-	@RBEntry("某些对象没有接受的可联合状态链接。")
+	/**
+	 * Accept and grant in entries 4, 13 and 21 name the status of the link. They are quoted in the
+	 * text so that they do not read as something the object did.
+	 */
+	@RBEntry("某些对象没有状态为“接受”的可联合状态链接。")
 	public static final String OBJECTS_DO_NOT_HAVE_STATUS_LINK_ACCEPT ="4";
 	
 	/**
@@ -47,17 +51,22 @@
 	@RBEntry("某些对象已经正在进行联合操作。")
 	public static final String OBJECTS_ALREADY_UNDERGOING_FEDERATION_ACTION ="7";
 	
-	@RBEntry("接受修改对象重新请求的权限。")
+	/**
+	 * What is requested again is accepting the right to modify. The text is informational and does
+	 * not ask the reader to accept anything.
+	 */
+	@RBEntry("已再次请求接受对象的修改权限。")
 	public static final String INFO_OBJECTS_ACCEPT_RIGHT_TO_MODIFY_REQUESTED_AGAIN ="8";
 	
 	/**
 	 * Entries 9 and 10 keep a failed delete check apart from a delete that was started but could
-	 * not be completed.
+	 * not be completed. Both texts name the operation 联合删除, so that neither reads as an
+	 * ordinary local delete.
 	 */
-	@RBEntry("删除验证失败。")
+	@RBEntry("联合删除验证失败。")
 	public static final String FEDERATED_DELETE_VALIDATION_FAILED="9";
 
-	@RBEntry("无法完成已联合的删除操作。")
+	@RBEntry("无法完成联合删除操作。")
 	public static final String FEDERATED_DELETE_ACTION_FAILED="10";
 
 	@RBEntry("对象发生并行操作。")
@@ -66,26 +75,34 @@
 	@RBEntry("某些对象已是远程的。")
 	public static final String OBJECTS_ALREADY_REMOTE ="12"; 
 	
-	@RBEntry("某些对象无授予的可联合状态链接。")
+	@RBEntry("某些对象没有状态为“授予”的可联合状态链接。")
 	public static final String OBJECTS_DO_NOT_HAVE_STATUS_LINK_GRANT ="13";
 	
 	@RBEntry("无法授予修改权限，因为某些对象已在联合事务处理中。")
 	public static final String OBJECTS_ALREADY_IN_FEDERATION_TRANSACTION ="14";
 	
-	@RBEntry("无法授予修改权限，因为某些迭代对象不是该版本的最新小版本。")
+	/**
+	 * Iteration is always written as 小版本. Using 迭代 beside it would suggest a second, different
+	 * concept.
+	 */
+	@RBEntry("无法授予修改权限，因为某些对象不是其所属版本的最新小版本。")
 	public static final String OBJECTS_NOT_LATEST_ITERATION_TO_GRANT ="15";
 	
 	@RBEntry("无法授予修改权限，因为某些远程对象无修改权限。")
 	public static final String REMOTE_OBJECTS_DO_NOT_HAVE_MODIFY_RIGHTS ="16";
 	
-	@RBEntry("一些对象有针对一些其他信息库进行修改的权限。")
+	/**
+	 * The right is the right to modify these objects, held for another repository. It is not a
+	 * right to modify that repository.
+	 */
+	@RBEntry("某些对象的修改权限是针对其他信息库的。")
 	public static final String OBJECTS_HAVE_RIGHT_TO_MODIFY_FOR_OTHER_REPOSITORY ="17";
 	
 	/**
 	 * This text covers the case where the same iteration, or a newer one, has already been
-	 * exported.
+	 * exported. Newer is written as 较新, because 更新 also reads as the verb for updating.
 	 */
-	@RBEntry("对象的更新小版本或同一小版本已导出。")
+	@RBEntry("对象的同一小版本或较新小版本已导出。")
 	public static final String OBJECT_ALREADY_EXPORTED ="18";
 	
 	@RBEntry("有些对象属于不同的源信息库。")
@@ -94,7 +111,7 @@
 	@RBEntry("并不是所有对象都有相同的可联合状态链接。")
 	public static final String OBJECTS_DO_NOT_HAVE_SAME_FEDERATABLE_STATUS_LINK ="20";
 	
-	@RBEntry("某些对象无授予或接受的可联合状态链接。")
+	@RBEntry("某些对象没有状态为“授予”或“接受”的可联合状态链接。")
 	public static final String OBJECTS_DO_NOT_HAVE_STATUS_LINK_GRANT_ACCEPT ="21";
 	
 	@RBEntry("删除操作中存在某些带有原始修改权限的对象。")
@@ -113,10 +130,10 @@
 	public static final String CAN_NOT_IMPORT_OLDER_OBJECTS ="26";
 
 	/**
-	 * This is the only entry whose text is in English rather than Chinese, and the only one
-	 * annotated with RBPseudo(false).
+	 * This is the only entry annotated with RBPseudo(false). Its text is still meant for Chinese
+	 * readers and is translated like all the others, with master written as 主对象.
 	 */
-	@RBEntry("Database is inconsistent;Master exists,but there is no version for the object.")
+	@RBEntry("数据库不一致；主对象存在，但该对象没有对应的版本。")
 	@RBPseudo(false)
 	public static final String MASTER_EXISTS_BUT_NO_VERSION_ITERATION_FOR_OBJECT="27";
 	
@@ -126,7 +143,11 @@
 	@RBEntry("版本系列为空。")
 	public static final String VERSION_SERIES_NULL="29";
 	
-	@RBEntry("离线编辑情况的对象不存在。")
+	/**
+	 * The missing object is the one that is to be edited offline, so the text ties the editing to
+	 * the object itself.
+	 */
+	@RBEntry("要离线编辑的对象不存在。")
 	public static final String OBJECT_NOT_EXISTS_FOR_OFFLINE_EDIT="30";
 	
 	@RBEntry("内容已修改，但对象未被联合检出。")
